Tab titles in the timer pager are tied to fixed positions: page 0 is always called the sleep timer and page 1 the countdown timer, whatever fragment sits there. The screen that uses this adapter trims the list down to just the countdown fragment. After that, the only page shows the countdown timer while its title still says sleep timer. Titles should describe the fragment actually stored at each position. Before anything is loaded they should keep today's fixed wording, and unknown positions should still read "N/A".

Today `getPageTitle` is a plain switch on the position. Case 0 returns the upper-cased `R.string.sleep_timer` string, case 1 returns the upper-cased `R.string.timer` string, and anything else returns "N/A". It never looks at `fragments`. Meanwhile `getCount` and `getItem` both read that list. Callers are free to change the list, since `getFragments` hands out the live `ArrayList`.

The screen that hosts the pager does exactly that. It takes the countdown fragment from `getItem(1)`, clears the list and adds that single fragment back. Take the list holding just a `CountdownTimerFragment`. `getCount` returns 1 and `getItem(0)` returns the countdown fragment, but `getPageTitle(0)` still returns the sleep-timer text. So the adapter describes the data with two different sources of truth, the list for content and a hard-coded order for titles. They disagree as soon as a sleep timer or countdown fragment sits at a position other than its default one.

What I want is for the title to come from the fragment at the position whenever there is one. I will add a small static helper that maps a `BaseFragment` to its title. `SleepTimerFragment` gives the sleep-timer text, `CountdownTimerFragment` gives the timer text, and anything else gives null. `getPageTitle` first checks that the position lies inside the list (`position >= 0 && position < fragments.size()`) and asks the helper. If it gets a non-null title it returns it. Otherwise it falls through to the existing switch. I also pull the two resource lookups into their own tiny methods so that the type-based path and the positional fallback share one spelling of each string rather than duplicating the `getAppResources().getString(...).toUpperCase()` chain.

I considered keeping a parallel list of titles beside `fragments`. That would have to stay in step with every mutation callers make through `getFragments`, and the existing caller mutates the list directly, so it would drift immediately. Deriving the title from the fragment's type needs no bookkeeping at all. I also considered overriding `getItemId` so pages are keyed by type. That changes the tags the fragment manager uses to find and restore existing fragments. It is a different and riskier concern than what the tab says, so I leave it alone.

The fallback matters for the empty list. `loadFragmentsAsync` delivers its fragments through `observeOn(AndroidSchedulers.mainThread())`, so a caller that builds its tabs on the main thread right after calling it still sees an empty list. In that state `getPageTitle(0)` and `getPageTitle(1)` return exactly the same sleep-timer and timer texts as before, and the tabs created that way keep their current labels. A position past the end of a non-empty list behaves the same way. With only the countdown fragment at index 0, `getPageTitle(1)` falls back to the timer text, though a pager with a count of 1 should not ask for it. A null entry in the list fails both `instanceof` checks, so it also takes the fallback instead of throwing. Negative positions and positions above 1 still end in "N/A".

The header comment and the field comment both describe which methods read the list. The field comment currently names only `getCount` and `getItem`, which will be incomplete, so I extend it to `getPageTitle`. I add a sentence to the header explaining that titles follow the stored fragments and fall back to the fixed order before loading. The remark in `loadFragments` about emission order matching titles 0 and 1 remains true for the default order, so it stays. The host screen sets its tab texts once when it creates the tabs. Whether it should re-read titles after trimming the list is its own concern and probably needs checking separately, but the adapter will now give the right answer when asked.

A test should pin down several cases. With an empty list, positions 0 and 1 give the sleep-timer and timer texts and position 2 gives "N/A". With the default two fragments loaded, the titles are identical to today's. With a list containing only a `CountdownTimerFragment`, position 0 gives the timer text rather than the sleep-timer text. With the order reversed, both titles swap along with the fragments. A list entry that is null should still produce the positional title.

@@ -2,7 +2,9 @@
  * Supplies the sleep timer and countdown timer pages to a view pager. Unlike the settings adapter,
  * it never stores loaded fragments itself. loadFragmentsAsync, which callers must invoke, emits
  * the two fragments on an IO thread and delivers them on the main thread to the caller's Observer.
- * The page count is simply the size of the list returned by getFragments.
+ * The page count is simply the size of the list returned by getFragments. Page titles follow the
+ * fragment actually stored at each position, so a list the caller has trimmed or reordered keeps
+ * matching titles; before anything is loaded they fall back to the fixed sleep timer/timer order.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -26,8 +28,8 @@
 public class TimerPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Never reassigned. getCount and getItem read whatever has been added to it through
-     * getFragments.
+     * Never reassigned. getCount, getItem and getPageTitle read whatever has been added to it
+     * through getFragments.
      */
     public final ArrayList<BaseFragment> fragments = new ArrayList<>(2);
     public final Observer<BaseFragment> listener;
@@ -50,6 +52,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+    }
+
+    /**
+     * Returns the title matching the type of the given page fragment, or null when the fragment is
+     * missing or of a type without a title of its own.
+     */
+    private static CharSequence titleOf(BaseFragment fragment) {
+        if (fragment instanceof SleepTimerFragment) {
+            return sleepTimerTitle();
+        }
+        if (fragment instanceof CountdownTimerFragment) {
+            return countdownTitle();
+        }
+        return null;
+    }
+
+    private static CharSequence sleepTimerTitle() {
+        return ClockApplication.getAppResources().getString(R.string.sleep_timer).toUpperCase();
+    }
+
+    private static CharSequence countdownTitle() {
+        return ClockApplication.getAppResources().getString(R.string.timer).toUpperCase();
     }
 
     @Override
@@ -77,12 +101,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            // Prefer the fragment really stored here, so a trimmed or reordered list stays labelled.
+            final CharSequence title = titleOf(fragments.get(position));
+            if (title != null) {
+                return title;
+            }
+        }
         switch (position) {
             case 0: {
-                return ClockApplication.getAppResources().getString(R.string.sleep_timer).toUpperCase();
+                return sleepTimerTitle();
             }
             case 1: {
-                return ClockApplication.getAppResources().getString(R.string.timer).toUpperCase();
+                return countdownTitle();
             }
             default: {
                 return "N/A";
